When the websocket drops, the service tries to reconnect every five seconds, forever and unconditionally. If the server is down, every client keeps hitting it at that fixed rate. If the server refuses the auth_code, the same refused handshake repeats every five seconds. If the device is offline, attempts keep failing for nothing, and when the network returns the app waits for the next tick. A close started by the server is never answered.

Reconnection should back off while failures continue, with some spread between clients. It should stop after a refused handshake until the next explicit start, such as a login. It should wait for the network and connect as soon as it is back.

Today every end of a connection funnels into the one-argument scheduleReconnect. It posts to the main handler and checks that the service is alive and that the closed socket is still the current one. It then clears webSocket and queues reconnectTask after RECONNECT_DELAY_MS. Whatever the reason for the close, the next try comes a flat 5000 ms later. The flow is the same after a 401 from the handshake, after a server that refused the TCP connection, and after a phone in airplane mode. Nothing ever changes that delay, and short of onDestroy only a config without ws_host stops the loop.

Take a server that is down. Under the present lines the service connects, gets onFailure, waits 5000 ms, connects again, and keeps doing that for as long as the service lives. Every installed client does the same, all at once. Now take a user whose auth_code the server rejects at the handshake. onFailure arrives with a Response whose code is 401. The service throws it away, passes only the socket, and retries the same URL with the same auth_code every five seconds. That can never succeed until a login produces a new code.

The fix I want has four parts, and they all serve the one goal of reconnecting sensibly. First, the retry delay grows with consecutive failures and shrinks back once a connection opens. Second, a handshake the server refuses with 401 or 403 is not retried at all; the next explicit start is what connects again. Third, while there is no network no retry is queued, and a connectivity change brings the connection back at once. Fourth, a close started by the server is answered so that onClosed actually fires.

For the backoff I keep RECONNECT_DELAY_MS as the first delay, since it is public and something may read it. I add a ceiling, MAX_RECONNECT_DELAY_MS, of five minutes. A failedAttempts counter shifts the base left, clamped at six so the shift can never overflow. The result is then capped. A random cut of up to a fifth spreads clients that were dropped together by the same server restart. The delays run 5000, 10000, 20000, 40000, 80000, 160000 ms, and then 300000 ms from the seventh failure on, because 5000 shifted by 6 is 320000 and gets capped. Each value may be up to a fifth lower. For the server-down case, the seventh retry and every later one now come about every five minutes instead of every five seconds.

Where the counter resets matters. reconnectTask is this::connect and must keep counting, so connect() itself does not touch failedAttempts. The reset happens in three places. onOpen posts to the main handler and zeroes the counter if the opened socket is still the current one. onStartCommand zeroes it when it is about to connect, because that is an explicit start. onNetworkChanged also zeroes it, since a returning network is a fresh situation. All reads and writes of failedAttempts and handshakeRejected then happen on the main thread, like those of webSocket in scheduleReconnect. That keeps them free of races with the OkHttp threads. One trade-off remains. A server that accepts the upgrade and then closes at once resets the backoff on each open. I accept that, because a socket that opened did reach the server with a valid auth_code.

For the refused handshake I read response.code() on the OkHttp thread before posting. onClosed has no response and passes null, which gives code 0. I keep the one-argument scheduleReconnect as a public overload delegating with null, so nothing that may call it breaks. On 401 or 403 the posted task clears webSocket, logs the code, and sets handshakeRejected, then returns without queuing anything. Clearing webSocket matters. onStartCommand connects when webSocket is null, so a plain startWsService(context, false) from the splash screen or the lifecycle callback will try again. A login's startWsService(this, true) always tries. In both cases onStartCommand clears handshakeRejected. For the refused user, one attempt is made per explicit start instead of twelve a minute.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The action is deprecated, but a context-registered receiver still gets it on every API level. The code is also far simpler than NetworkCallback, which would need API 24 for registerDefaultNetworkCallback. isNetworkAvailable asks getActiveNetworkInfo and requires isConnected(). That needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, but that still has to be checked. Offline, scheduleReconnect simply returns after clearing webSocket. The receiver's onNetworkChanged then connects once the device is online, provided the service is alive, has no connection and has no refused handshake. If a retry is already pending, connect() removes it first, so the two paths never produce two sockets.

The receiver fires on the main thread, and for a sticky action it also fires once right after registration. At that point either onStartCommand has already connected, so webSocket is not null and nothing happens, or it has not. In that case the receiver connects, and onStartCommand either skips because reconnect is false or replaces the connection because it is true. Both outcomes are harmless. If the config has no ws_host, connect() keeps doing what it does now: it logs and returns. A connectivity change just repeats that warning.

The close from the server is the last hole. OkHttp calls onClosing when the peer sends its close frame. The listener does not override it, so our side never sends its own close, the close handshake stays half done, and onClosed, which is the only path to scheduleReconnect on a clean close, does not arrive. The reconnect then probably waits for the ping to time out and surface as onFailure. Answering with socket.close(1000, null) in onClosing completes the handshake. OkHttp then calls onClosed, and the normal reconnect path runs. For a socket we closed ourselves in connect() or onDestroy, the close is already enqueued and the extra call is ignored.

I considered keeping a fixed delay and only skipping the 401 case. That still leaves thousands of clients polling a dead server in lockstep. I also considered backing off inside connect(). That would make a login, which should connect right away, inherit a five-minute wait. Keeping the schedule in the reconnect path and the resets in the explicit entry points keeps each caller's meaning intact. A start with reconnect true still replaces an open connection, and a start with false still only connects when there is none.

The class comment promised a fixed reopening "after a delay", and that is no longer the whole story. I rewrite it to mention the growing delay, the network wait and the refused handshake. The comment that only the current connection reconnects stays, because that check is unchanged.

Nothing about the wire changes except that a close started by the server is now answered. The URL, the auth_code parameter, the online message sent in onOpen and the RxBus tags are all as before. Events posted to subscribers are the same. Apart from that answer, only the timing and the conditions of reconnecting differ.

A test should pin the following. A failure whose Response has code 401 leaves webSocket null and queues no reconnectTask. A later start with reconnect true connects again. nextReconnectDelay, called repeatedly, stays within 4000 to 5000 ms for the first call and never exceeds 300000 ms. The counter returns to the first step after onOpen. With the network reported offline, a failure queues nothing, and a connectivity broadcast with the network back opens a socket immediately.

@@ -1,8 +1,12 @@
 package com.peltemex.wsmanager;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import app.base.GlobalData;
@@ -30,13 +35,17 @@
  * Keeps one websocket open to the config's ws_host, signed in with the user's auth_code, and
  * posts every event it receives on RxBus as a WsMessageBean: private-chat events (msg_*) under
  * "msg_change", group events (qun_msg_*) under "qun_msg_change", any other event under its own
- * name. A dropped connection is opened again after a delay while the service runs.
+ * name. A dropped connection is opened again while the service runs, after a delay that grows
+ * with each failed attempt, or as soon as the device is online again. A handshake the server
+ * refuses is not retried until the service is started again.
  */
 public class WsService extends Service {
 
     public static final String TAG = "WsService";
     public static final String EXTRA_RECONNECT = "reconnect";
+    /** First retry delay; each failed attempt doubles it up to MAX_RECONNECT_DELAY_MS. */
     public static final long RECONNECT_DELAY_MS = 5000;
+    public static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
     public static final long PING_INTERVAL_SECONDS = 30;
     public static final String TAG_MSG_CHANGE = "msg_change";
     public static final String TAG_QUN_MSG_CHANGE = "qun_msg_change";
@@ -57,6 +66,15 @@
     public OkHttpClient client;
     public WebSocket webSocket;
     public boolean destroyed;
+    public final Random random = new Random();
+    public int failedAttempts;
+    public boolean handshakeRejected;
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,12 +82,16 @@
         client = new OkHttpClient.Builder()
                 .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .build();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean reconnect = intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false);
         if (reconnect || webSocket == null) {
+            // An explicit start begins afresh: a refused auth_code may have changed with a login.
+            failedAttempts = 0;
+            handshakeRejected = false;
             connect();
         }
         return START_STICKY;
@@ -88,6 +110,7 @@
             webSocket.close(1000, "stop");
             webSocket = null;
         }
+        unregisterReceiver(networkReceiver);
         client.dispatcher().executorService().shutdown();
         super.onDestroy();
     }
@@ -119,6 +142,16 @@
     }
 
     public void scheduleReconnect(WebSocket closed) {
+        scheduleReconnect(closed, null);
+    }
+
+    /**
+     * A handshake refused with 401 or 403 is not retried: the same auth_code would be refused
+     * again. While the device is offline no retry is queued; the network receiver connects once
+     * it is back.
+     */
+    public void scheduleReconnect(WebSocket closed, Response response) {
+        int code = response == null ? 0 : response.code();
         handler.post(() -> {
             // Only the current connection reconnects; one closed by connect() or onDestroy stays
             // closed.
@@ -126,8 +159,44 @@
                 return;
             }
             webSocket = null;
-            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            if (code == 401 || code == 403) {
+                Log.w(TAG, "handshake refused with " + code + ", not reconnecting");
+                handshakeRejected = true;
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            handler.postDelayed(reconnectTask, nextReconnectDelay());
         });
+    }
+
+    /**
+     * Doubles from RECONNECT_DELAY_MS with each failed attempt up to MAX_RECONNECT_DELAY_MS, less
+     * up to a fifth so clients dropped together do not all return at the same moment.
+     */
+    public long nextReconnectDelay() {
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(failedAttempts, 6), MAX_RECONNECT_DELAY_MS);
+        failedAttempts++;
+        return delay - (long) (random.nextDouble() * delay / 5);
+    }
+
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Connects at once when the device comes online without a connection, instead of waiting out
+     * the retry delay. A refused handshake stays refused until the next start.
+     */
+    public void onNetworkChanged() {
+        if (destroyed || webSocket != null || handshakeRejected || !isNetworkAvailable()) {
+            return;
+        }
+        failedAttempts = 0;
+        connect();
     }
 
     /**
@@ -157,6 +226,12 @@
             online.setEvent(GlobalData.ONLINE_EVENT);
             online.setUid(GlobalData.getUid(WsService.this));
             socket.send(gson.toJson(online));
+            handler.post(() -> {
+                // The server took this auth_code; the next drop starts again from the first delay.
+                if (socket == webSocket) {
+                    failedAttempts = 0;
+                }
+            });
         }
 
         @Override
@@ -174,14 +249,20 @@
         }
 
         @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // Answer the server's close so the handshake completes and onClosed follows.
+            socket.close(1000, null);
+        }
+
+        @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            scheduleReconnect(socket);
+            scheduleReconnect(socket, null);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             Log.w(TAG, "websocket failed: " + t);
-            scheduleReconnect(socket);
+            scheduleReconnect(socket, response);
         }
     }
 }
